The response callback uses a single-case switch and keeps the suggestion adapter in a field that nothing else reads. This makes a one-condition check look like a dispatch table. The handling should read as the one condition it is, with identical behaviour.

Today `onResponseCompleted` first checks `response instanceof Integer`. It then switches on the unboxed value, and the switch has a single `case 3`. That case builds an `AutoCompleteSearchAdapter` over `searchDataList`, stores it in the `autoCompleteSearchAdapter` field, and passes it to `searchAutoComplete.setAdapter`. No other case or default exists, so the switch is really one equality test. The field is only written there and then read on the next line. Nothing else in the activity appears to touch it, so it holds state the class never uses.

I want to fold the two checks into one `if` that tests `response instanceof Integer && (Integer) response == 3`. The adapter would be created inline in the `setAdapter` call. The cast binds tighter than `==`, and the instanceof test runs first, so the unboxing only happens on an Integer. I could also keep the switch and just drop the field. That would leave the misleading shape, and it invites adding cases that have no meaning here. Another option is a named constant for 3. The code 3 is probably defined by the API layer, though, so inventing a name here would only guess at its meaning. The existing comment already explains what the value gates, so I keep the comment and move it with the condition.

Removing the private field is safe because it is private and only this callback wrote it. The surrounding comments still hold after the change. The onCreate note says the adapter is built only when code 3 arrives. The `getAutoSearchData` note says a later list replacement does not reach the adapter already set. Both remain accurate, since the adapter still captures whatever list `searchDataList` holds at that moment.

Behaviour for each input stays the same. With response `Integer 3`, both versions set an adapter over the current `searchDataList`. With `Integer 2`, or any other code, both do nothing and the box stays without suggestions. A non-Integer response, such as a String, fails the instanceof test in both versions and is ignored. A test should confirm that only the value 3 attaches an adapter and that other codes and types leave `getAdapter()` null.

@@ -44,7 +44,6 @@
      * list the field holds at the moment code 3 arrives.
      */
     private List<SearchData> searchDataList = new ArrayList<>();
-    private AutoCompleteSearchAdapter autoCompleteSearchAdapter;
     private String flow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +96,10 @@
 
     @Override
     public void onResponseCompleted(Object response) {
-        if (response instanceof Integer) {
-            // Only code 3 is handled. Any other code, or a failure, leaves the box without an
-            // adapter, so no suggestions are shown.
-            switch ((Integer) response) {
-                case 3:
-                    autoCompleteSearchAdapter = new AutoCompleteSearchAdapter(this, searchDataList);
-                    searchAutoComplete.setAdapter(autoCompleteSearchAdapter);
-                    break;
-            }
+        // Only code 3 is handled. Any other code, or a failure, leaves the box without an
+        // adapter, so no suggestions are shown.
+        if (response instanceof Integer && (Integer) response == 3) {
+            searchAutoComplete.setAdapter(new AutoCompleteSearchAdapter(this, searchDataList));
         }
     }
 
